The key card holder snapshot only exposes three nullable flags, so every consumer has to combine them by hand and guard against unboxing null. Callers want a direct answer to whether everything is in the holder and whether anything is known to be missing, with an absent state treated as unknown.

Today the class hands out keyInHolder, fuelingCardInHolder and parkingCardInHolder only through the is-getters, each returning a Boolean that may be null. The field comment warns that unboxing such a null throws NullPointerException. So every consumer rebuilds the same logic itself. Elsewhere in the program one place writes `!= null && !` for each flag to find a missing item, and another chains `Boolean.TRUE.equals` over the key and fuelling-card getters. That repetition is easy to get wrong, and it leaves the question of how an absent state counts to each caller. The snapshot is the natural owner of that rule.

I want two summary answers on the class itself. hasEverythingInHolder is true only when all three flags are Boolean.TRUE. hasAnythingMissing is true when at least one flag is Boolean.FALSE. Comparing against the Boolean constants means nothing is unboxed, and null behaves as "unknown" in both. It neither confirms presence nor reports absence. I deliberately avoid the "is" prefix used by the existing getters. A bean-style serializer could then pick these up as extra properties, and I do not want to touch whatever wire or stored form the DTO has. The existing getters, equals, hashCode, toString and serialVersionUID stay as they are, because no field changes.

Some examples. With flags (TRUE, null, TRUE), hasEverythingInHolder is false because the fuelling card is unconfirmed, and hasAnythingMissing is false because nothing is reported absent. With (TRUE, FALSE, null), the first is false and the second is true. With (TRUE, TRUE, TRUE), the first is true and the second is false. All-null gives false for both, so the two checks are not simple negations of each other. A test should pin down exactly that split.

The field comment should also say that the new checks never unbox. Existing callers keep compiling and get the same values, and they can migrate to the summaries later.

@@ -19,7 +19,8 @@
     private long timestamp;
     /**
      * Boolean rather than boolean so a state can be absent; unboxing a null returned by the
-     * is-getters into a boolean throws NullPointerException.
+     * is-getters into a boolean throws NullPointerException. The summary checks further down
+     * compare against Boolean.TRUE and Boolean.FALSE and never unbox, so null counts as unknown.
      */
     private Boolean keyInHolder;
     private Boolean fuelingCardInHolder;
@@ -102,6 +103,24 @@
         return parkingCardInHolder;
     }
 
+    /**
+     * Tells whether the key and both cards are all reported as in the holder. An absent (null)
+     * state is not confirmed, so this is false unless all three flags are TRUE.
+     */
+    public boolean hasEverythingInHolder() {
+        return Boolean.TRUE.equals(keyInHolder) && Boolean.TRUE.equals(fuelingCardInHolder)
+                && Boolean.TRUE.equals(parkingCardInHolder);
+    }
+
+    /**
+     * Tells whether at least one of the key and the cards is reported as not in the holder. An
+     * absent (null) state is unknown and never counts as missing.
+     */
+    public boolean hasAnythingMissing() {
+        return Boolean.FALSE.equals(keyInHolder) || Boolean.FALSE.equals(fuelingCardInHolder)
+                || Boolean.FALSE.equals(parkingCardInHolder);
+    }
+
     @Override
     public String toString() {
         return "KeyCardHolderDto{" +
